Three of the actions that run carries out inline are harder to follow than the work they do: registering the invalidation callback, detaching a reference from its owner's set, and saving the string queue. The first two keep their real work inside a condition, one of them also assigns a variable within an if test, and the third steps an untyped iterator by hand and casts each element. Please make these three read straight through in ordinary Java, so the ordering they depend on is easy to check. Results, exceptions, order of calls and the saved string must stay as they are.

I start from what the three branches do now. The registration branch reads client.g into service and puts everything else under if (service != null), so the remote call, the observer check and addObserver all sit one level deeper than the try needs. The detach branch does the same with if (!reference.d). Inside it, session is declared without a value and filled in within the condition that tests it. The queue branch takes a raw Iterator, loops on hasNext and casts next() to String before appending it and the separator.

None of this is wrong at run time. The trouble is that each branch carries an ordering rule, and the shape hides it. The observer must be added only after y0 returns, and reference.d must be set last, after the removal. When the interesting lines hang off a condition whose other outcome is to do nothing, a reader has to find the closing brace to learn that nothing else happens. An assignment buried in a comparison is also easy to misread as an equality test.

For the first two I turn the condition round and leave the switch early with break. Nothing follows the if inside the try, and the catch is not entered by a break, so a null service still ends the action silently. In the detach branch the if is the last statement of the block, so leaving early lands exactly where falling through did. I prefer break to return because every numbered case here already ends with break, and anything later placed after the switch would still be reached.

I considered moving these bodies into private methods with early returns. That would also flatten them, but it would spread a small dispatcher over more places and move the comments away from the statements they explain. Keeping the work in its branch is the smaller step. The existing comments on the null service and on the d flag remain true as worded, since they describe outcomes and not the form of the test. The observer comment moves along with its check.

For the queue I use an enhanced for over queue.items. I declare the element as Object and cast it when appending, instead of declaring it String. The present cast through a raw Iterator tells me nothing about the declared element type, and a String loop variable would fail to compile if the collection is raw. The Object form compiles either way and keeps the ClassCastException for an element that is not a String. It does need items to be Iterable; it already supplies an iterator and is probably an ordinary collection, but compiling will settle that. The Iterator import then has no remaining use here, so it goes too.

Taking a queue that holds a, b and c with a comma as separator, the present loop appends each item followed by the comma and passes "a,b,c," to putString. The new loop visits the same iterator order and makes the same two appends per item, so it also yields "a,b,c,". An empty queue gives an empty string in both. A null element, if the collection allows one, is appended as the text null both before and after, because the cast keeps the String overload of append.

For the detach branch, take a reference whose d is false and whose c is not null. Today session.a(reference.b) is called, the reference is removed from n, and d becomes true; a second run finds d true and does nothing. With the early exit, the first run makes the same calls in the same order and the second leaves at the break. If c is null, the call on session is skipped, but the removal and the flag still happen, so I must not fold that null check into the early exit.

Tests should pin the edges more than the shape. For registration: a null service makes no observer call, a RemoteException from y0 leaves the observer unadded, and a null observer still throws after y0 has run. For detaching: running twice releases once, and a null session still removes the entry. For the queue: the trailing separator and the empty case.

@@ -38,7 +38,6 @@
 import com.renlarix.sdk.RenlaRixRewardedAd;
 import com.renlarix.sdk.SdkInitListener;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -55,19 +54,21 @@
 						// to the local tracker only after the remote call returns, because a
 						// RemoteException jumps straight to the catch.
 						IMultiInstanceInvalidationService service = client.g;
-						if (service != null) {
-							client.e = service.y0(client.h, client.a);
-							InvalidationTracker tracker = client.b;
-							InvalidationTracker.Observer observer = client.f;
-							// The observer must be initialised before this task runs; otherwise an
-							// uninitialised-property exception is thrown.
-							if (observer == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("observer");
-								throw null;
-							}
-
-							tracker.addObserver(observer);
-						}
+						if (service == null) {
+							break;
+						}
+
+						client.e = service.y0(client.h, client.a);
+						InvalidationTracker tracker = client.b;
+						InvalidationTracker.Observer observer = client.f;
+						// The observer must be initialised before this task runs; otherwise an
+						// uninitialised-property exception is thrown.
+						if (observer == null) {
+							Intrinsics.throwUninitializedPropertyAccessException("observer");
+							throw null;
+						}
+
+						tracker.addObserver(observer);
 					} catch (RemoteException exception) {
 						Log.w("ROOM", "Cannot register multi-instance invalidation callback", exception);
 					}
@@ -141,15 +142,17 @@
 					com.google.android.exoplayer2.drm.b.e reference = (com.google.android.exoplayer2.drm.b.e)target;
 					// The d flag makes this release idempotent: a second run neither reaches the
 					// session again nor removes the entry twice.
-					if (!reference.d) {
-						com.google.android.exoplayer2.drm.d session;
-						if ((session = reference.c) != null) {
-							session.a(reference.b);
-						}
-
-						reference.this$0.n.remove(reference);
-						reference.d = true;
-					}
+					if (reference.d) {
+						break;
+					}
+
+					com.google.android.exoplayer2.drm.d session = reference.c;
+					if (session != null) {
+						session.a(reference.b);
+					}
+
+					reference.this$0.n.remove(reference);
+					reference.d = true;
 				}
 				break;
 			case 13:{
@@ -167,11 +170,8 @@
 						SharedPreferences.Editor editor = queue.preferences.edit();
 						String key = queue.key;
 						StringBuilder builder = new StringBuilder();
-						Iterator iterator = queue.items.iterator();
-
-						while(iterator.hasNext()) {
-							String item = (String)iterator.next();
-							builder.append(item).append(queue.separator);
+						for(Object item : queue.items) {
+							builder.append((String)item).append(queue.separator);
 						}
 
 						editor.putString(key, builder.toString()).commit();
